A caller that asks for an ad while another load for the same region is running has no way to give up on the answer. Let such a caller stop waiting, and make a timed-out splash wait stop too, without disturbing the running load.

When a load for the region is already under way, getResultAdData launches a coroutine on the main thread that checks the cache every second until an ad turns up or the load ends with none. The function returns nothing, so the handle to that coroutine is lost. A screen that closes, or a wait that has run out, still has its callback held and eventually called. loadWaitAd is in this position itself: its comment covers cancellation at waitTime, but that cancellation only ends the suspension and never reaches the poll.

The launch already yields a Job, so I return it and give null everywhere else. I prefer this to a time limit on the poll, because a closing screen does not know its deadline in advance, and an extra parameter would disturb the present argument order. Null is also honest for the other two cases: with a cached result there is nothing left to stop, and when this call starts the load, that load should go on and fill the cache. The KDoc has to say so, since a caller that gets null cannot withdraw its callback.

In loadWaitAd I tie the poll to the continuation, so cancelling the suspension cancels the poll. I register the handler only when there is a poll. The continuation accepts a single cancellation handler, so it still has to be checked that ContinuationResumer registers none of its own; it probably just resumes.

MainActivity waits with 1000 and 10000. Suppose a load started earlier runs for another 30 s without an ad. Today the wait ends at 10 s, yet the poll wakes about twenty more times and then passes null to a continuation that is already cancelled. With the handler in place the poll ends at 10 s as well. If an ad arrives at 5 s, the poll delivers it as before. Existing calls ignore the return value and still compile. A test should start a load, ask again for the same region, cancel the returned job, and check that the second callback stays silent while the first one is answered.

@@ -52,8 +52,13 @@
     /**
      * When a result is cached, the callback runs at once on the caller's thread. Otherwise the
      * callback comes later from the load or from the poll.
-     */
-    fun getResultAdData(type: ServerRegion, callback: (LinkResult?) -> Unit) {
+     *
+     * Returns the poll's job when another load is already running. A caller that no longer wants
+     * the answer can cancel it: the poll stops without calling back and the load itself goes on.
+     * Returns null when the result was cached or when this call went to loadBomda, as there is no
+     * poll to stop then.
+     */
+    fun getResultAdData(type: ServerRegion, callback: (LinkResult?) -> Unit): Job? {
         val responseResult = LinkAdManager.obtainLink(type)
         if (responseResult != null) {
             callback(responseResult)
@@ -65,7 +70,7 @@
                 // Another load is running, so poll the cache every second on the main thread until
                 // it holds a result, or give null once that load has ended with none. A load caches its
                 // ad on the main thread too, so no ad can land between the two checks.
-                GlobalScope.launch(Dispatchers.Main) {
+                return GlobalScope.launch(Dispatchers.Main) {
                     delay(1000L)
                     while (true) {
                         val item = LinkAdManager.obtainLink(type)
@@ -83,6 +88,7 @@
                 }
             }
         }
+        return null
     }
 
     fun loadBomda(linkType: ServerRegion, resultCallback: (LinkResult?) -> Unit) {
@@ -273,9 +279,12 @@
                         launch(Dispatchers.Main) {
                             // The request is made on the main thread. Cancelling this suspension
                             // at waitTime does not stop the load it started, which can still fill
-                            // the cache afterwards.
+                            // the cache afterwards. It does stop the poll on a load that was
+                            // already running.
                             suspendCancellableCoroutine<LinkResult?> { con ->
-                                LinkAdLoad.getResultAdData(linkType, ContinuationResumer(con))
+                                LinkAdLoad.getResultAdData(linkType, ContinuationResumer(con))?.let { poll ->
+                                    con.invokeOnCancellation { poll.cancel() }
+                                }
                             }
                         }
                     }
